A split index below zero other than -1, whether set directly or read from a Parcel, is treated as a real split. No calling point sits at a negative position, so such values should mean "does not split", and instances holding them should equal regular ones.

The class uses -1 as the sentinel for an end that does not split. `hasSplittedOrigin` and `hasSplittedDestination` compare only against that exact value, and the comment on the constant says plainly that any other value, even another negative, counts as a split. The setters and the Parcel constructor store whatever int they receive. A caller that computes the index with some lookup probably gets -1 for "not found", but any other negative slips through as a split. `ServiceCallingPoints` checks `isRegular()` and then reads both indices to cut up the calling points, so a stored -2 would be used as a real position.

I want every negative index to collapse to the sentinel when it is stored. The other obvious option is to change the `has` checks to `>= 0`, but that leaves the raw value in the field. Then `equals` and `hashCode` would still tell -2 apart from -1 while both count as regular, and the getters would still hand -2 to callers. Normalising at the point of storage keeps the queries, the getters and equality consistent. So I route both setters through one small private helper, and have the Parcel constructor use the same helper. The written Parcel format does not change: two ints, origin first.

For example, `setSplittedOriginCallingPointsIndex(-2)` on a new instance today gives `hasSplittedOrigin()` true, `isRegular()` false and a getter result of -2. The hash is 31 * -2 + -1 = -63, so the instance is not equal to a default one with hash -32. With the new lines the stored value is -1, `isRegular()` is true, and the instance equals a default one. An index of 0 or 3 is stored unchanged and still counts as a split, so the existing setter calls behave the same for valid input.

The constant's comment becomes false and must say that negatives are stored as the sentinel. The javadoc on `hasSplittedDestination` ("any index other than -1, including 0") stays true. A test should cover these cases: setting -2 and -100 on each end yields the sentinel from the getter; 0 still counts as a split; and a Parcel holding a negative other than -1 reads back as regular.

@@ -12,8 +12,8 @@
 public class StationJourneyDetailSplitInfo implements Parcelable {
 
     /**
-     * Sentinel for an end that does not split; any other value, even another negative, counts as a
-     * split.
+     * Sentinel for an end that does not split; any negative index is stored as this value, so only
+     * indices of 0 or more count as a split.
      */
     public static final int REGULAR_ORIGIN_OR_DESTINATION_INDEX = -1;
 
@@ -86,11 +86,18 @@
     }
 
     public void setSplittedDestinationCallingPointsIndex(int splittedDestinationCallingPointsIndex) {
-        this.splittedDestinationCallingPointsIndex = splittedDestinationCallingPointsIndex;
+        this.splittedDestinationCallingPointsIndex = normalizeIndex(splittedDestinationCallingPointsIndex);
     }
 
     public void setSplittedOriginCallingPointsIndex(int splittedOriginCallingPointsIndex) {
-        this.splittedOriginCallingPointsIndex = splittedOriginCallingPointsIndex;
+        this.splittedOriginCallingPointsIndex = normalizeIndex(splittedOriginCallingPointsIndex);
+    }
+
+    /**
+     * Maps any negative index to REGULAR_ORIGIN_OR_DESTINATION_INDEX, as no calling point sits below 0.
+     */
+    private static int normalizeIndex(int index) {
+        return index < 0 ? REGULAR_ORIGIN_OR_DESTINATION_INDEX : index;
     }
 
     /*
@@ -102,8 +109,8 @@
 
         // Origin first, then destination, matching writeToParcel; reordering only one side would
         // swap the two indices.
-        splittedOriginCallingPointsIndex = in.readInt();
-        splittedDestinationCallingPointsIndex = in.readInt();
+        splittedOriginCallingPointsIndex = normalizeIndex(in.readInt());
+        splittedDestinationCallingPointsIndex = normalizeIndex(in.readInt());
     }
 
     @Override
